LoyaltyPointsMapper turns every negative point count into zero. A screen that shows the mapped model therefore cannot tell a member who really has no points from one whose source data is invalid, and it presents the wrong balance as fact.

Let the code that creates the mapper choose to get no model at all, meaning a null result, when either the lifetime or the total count is negative. Telemetry should still cover such a mapping, with the null result. Mappers created without making a choice must keep clamping exactly as they do today, and existing callers must compile unchanged.

Today the mapper has two outcomes. A null source gives null, and any other source gives a LoyaltyPoints whose two counts are clamped at zero. The comment on convertToLoyaltyPoints spells this out: a lifeTimePoints of -5 becomes 0 and 120 stays 120. That is a reasonable default for display, but it discards information, because once the model exists nothing in it says that a zero was originally a negative number.

The cause is that the clamp is unconditional. LoyaltyPointsMapper has no constructor parameters, so a caller has no means of asking for anything else. A caller who cares would have to inspect the LoyaltyPointsInfo before mapping it, which duplicates the mapper's knowledge of what counts as an invalid value.

I want the choice to belong to the mapper instance. convertToLoyaltyPoints already receives the mapper as its first argument, and so does mapsToAdvice, so a setting stored on the instance reaches the conversion without touching any signature. Adding a parameter to mapsTo instead would move it away from the ModelMapper method it overrides, and adding one to the static functions would break anything that calls them directly.

The setting is a small enum, NegativePointsPolicy, with CLAMP_TO_ZERO and REJECT. A Boolean would work too, but a bare true at a construction site says little about what happens to negative counts, whereas the enum value reads clearly. I considered throwing an exception for rejected data, but mapsTo already returns a nullable LoyaltyPoints, so null is the existing way to say that there is no model, and callers need no new error handling.

REJECT looks at both counts and rejects the source if either is below zero. Returning a partly filled model would bring back the original ambiguity, because one of its numbers would still be invented. The comparison is strictly less than zero, so a count of exactly zero remains valid. That boundary matters most here, since a genuine zero balance is what the caller wants to distinguish from bad data.

Take a source with lifeTimePoints 120 and totalPoints -5. Under the present code the result holds 120 and 0, and a mapper created without arguments still gives that. A mapper created with REJECT returns null for it. A source with 0 and 0 gives a model holding 0 and 0 under either policy, so a zero that comes out of a rejecting mapper is always a zero that was in the source.

Compatibility rests on the default value. The deal loyalty data source creates the mapper with no arguments and applies a non-null assertion to the result of mapsTo, so it must never start receiving null for negative counts. With CLAMP_TO_ZERO as the default it compiles as before and gets the same model. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the mapper that way keeps working. Anyone who switches to REJECT does have to handle null, and must not copy that assertion.

The rejection check sits in the same condition as the null source check, so both cases share the branch that yields null and the clamping branch stays as it is. Since mapsToAdvice takes its result from convertToLoyaltyPoints, a rejected source follows the same path to telemetry as a null source does now, and is reported with a null result. I keep the check in a private method on the mapper, which the companion may call, so the policy itself does not become part of the public surface of an instance. Several comments need to follow: the header and the conversion comment both describe clamping as the only behaviour, and the comment on mapsTo should say when null can occur.

Tests should pin down the default first: with no arguments, -5 maps to 0 and 120 stays 120 for each count. With REJECT they should cover a negative lifeTimePoints alone, a negative totalPoints alone and both negative, each giving null, then 0 and 0 giving a model, and a positive pair passing through unchanged. A null source should give null under both policies. If the telemetry manager can be replaced in a test, one more case should check that a rejected source is still reported.

@@ -1,6 +1,7 @@
 /*
- * Converts a LoyaltyPointsInfo into a LoyaltyPoints model, passing null through and clamping
- * negative point counts to zero. mapsTo builds an AspectJ join point from the static part that the
+ * Converts a LoyaltyPointsInfo into a LoyaltyPoints model, passing null through. Negative point
+ * counts are clamped to zero by default; under NegativePointsPolicy.REJECT they make the whole
+ * result null instead. mapsTo builds an AspectJ join point from the static part that the
  * companion sets up once. mapsToAdvice then does the conversion and reports the result to
  * telemetry if a manager exists.
  */
@@ -17,8 +18,30 @@
 
 /**
  * Mapper class is responsible to map Loyalty points model to business logic model
+ *
+ * @param negativePointsPolicy what to do with a source whose lifeTimePoints or totalPoints is
+ * negative. The default clamps the negative count to zero.
  */
-open class LoyaltyPointsMapper : ModelMapper<LoyaltyPointsInfo, LoyaltyPoints> {
+open class LoyaltyPointsMapper(
+        private val negativePointsPolicy: NegativePointsPolicy = NegativePointsPolicy.CLAMP_TO_ZERO
+) : ModelMapper<LoyaltyPointsInfo, LoyaltyPoints> {
+
+    /**
+     * Decides how a source with a negative point count is mapped.
+     */
+    enum class NegativePointsPolicy {
+
+        /**
+         * A negative count becomes 0. The other count is not affected by it.
+         */
+        CLAMP_TO_ZERO,
+
+        /**
+         * One negative count is enough to make the whole result null, so a zero in the result is
+         * always a zero from the source.
+         */
+        REJECT
+    }
 
     companion object {
 
@@ -45,7 +68,8 @@
             }
         }
 
-        // Runs the mapping and reports the execution to telemetry
+        // Runs the mapping and reports the execution to telemetry. A source that the mapper's policy
+        // rejects is reported too, with a null result.
         @JvmStatic
         fun mapsToAdvice(mapper: LoyaltyPointsMapper, source: LoyaltyPointsInfo?, thisJoinPoint: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             val results = convertToLoyaltyPoints(mapper, source, joinPoint)
@@ -57,12 +81,13 @@
         }
 
         /**
-         * Returns null for a null source. Otherwise both counts are clamped at zero, so a
-         * lifeTimePoints of -5 becomes 0 and 120 stays 120.
+         * Returns null for a null source, and for a source with a negative count if the mapper's
+         * policy is REJECT. Otherwise both counts are clamped at zero, so a lifeTimePoints of -5
+         * becomes 0 and 120 stays 120.
          */
         @JvmStatic
         fun convertToLoyaltyPoints(mapper: LoyaltyPointsMapper, source: LoyaltyPointsInfo?, joinPoint: JoinPoint): LoyaltyPoints? {
-            return if (source == null) {
+            return if (source == null || mapper.rejects(source)) {
                 null
             } else {
                 val loyaltyPoints = LoyaltyPoints()
@@ -74,8 +99,19 @@
     }
 
     /**
-     * Unlike the bonus mappers, the result can be null, so the advice result is cast to a nullable
-     * type.
+     * True if the policy is REJECT and at least one count is below zero. A count of exactly zero is
+     * valid and never causes a rejection.
+     */
+    private fun rejects(source: LoyaltyPointsInfo): Boolean {
+        return when (negativePointsPolicy) {
+            NegativePointsPolicy.CLAMP_TO_ZERO -> false
+            NegativePointsPolicy.REJECT -> source.lifeTimePoints < 0 || source.totalPoints < 0
+        }
+    }
+
+    /**
+     * Unlike the bonus mappers, the result can be null, either for a null source or for one that
+     * the policy rejects, so the advice result is cast to a nullable type.
      */
     override fun mapsTo(source: LoyaltyPointsInfo?): LoyaltyPoints? {
         val joinPoint = Factory.makeJP(mapsToJoinPoint, this, this, source)
